The topic-list tests barely check what refresh does to a paged list. In the timeline case, the wait after refresh passes as soon as 20 or more rows exist, so the 29 rows already shown satisfy it at once. A refresh that appended rows, or one that never reset paging, would still pass. The subscribed refresh case likewise checks only single rows. The tests should prove three things. Refresh replaces the list with the first page. Paging then works again and reaches the same second page. Subscription refresh keeps boards ahead of topics.

In the paging test, the timeline is opened and scrolled to the end, and the test waits for 29 rows and checks that the footer has gone. It then clicks the refresh menu item and waits with the condition `list() !=null && rows().size() >=20`. That condition is already true before the refresh has done anything, because 29 is at least 20. The wait therefore proves nothing about the refresh.

The next two lines call `scrollToEnd(list)` and wait for 29 rows. Both pass at once for the same reason, since the rows never left 29. Three faults would all slip through. A refresh that appends the first page to the old rows would end above 29 rows and fail nowhere useful. So would a refresh that leaves `hasMore` false, or one that keeps asking for page three. That is a hole in what the test claims to cover.

The `list` local is also taken before the refresh. The wait calls `list()` again, which hints that the list view may be rebuilt on refresh. Scrolling the old reference would then do nothing, and the test would not notice. So after the refresh I fetch the list again and reassign the local. No lambda captures that local, so reassigning it is legal.

The fix for this test is to wait for exactly 20 rows. Coming from 29, that can only happen once the refresh has replaced the rows. Then I check three things: the first row is again "Defence news item 1 ", the loading footer is back with a count of 1, and `hasMore` is true. I also save the title of row 20 before the refresh, which is the first row of the second page. After scrolling again I compare that title with the new row 20. If paging did not restart at page two, row 20 would differ or never appear.

I compare only the title, the part before the first " | ", and not the whole row. The row text includes a formatted time, and that could in principle render differently on the second fetch. Finally I check that the footer is gone again after the short page.

The menu-item refresh and the swipe refresh may take different paths. The subscribed test already calls `onRefresh()` on the fragment directly. So I add a separate timeline test for that path, run as a guest, since the timeline loads without sign-in. It pages to 29 rows and records the title of the last row. It asserts that `hasMore` is false after the short page. The existing comment says paging stops there, and the footer count of 0 agrees.

That test then calls `onRefresh()` and waits for exactly 20 rows. It asserts that `hasMore` is true and the footer is back, by calling `shown()` again in case the fragment was replaced. It pages again and expects the same last title at position 28 with no footer.

As a worked case, take the current lines. At 29 rows, the refresh click followed by `rows().size() >=20` is satisfied by 29 at once, so nothing about the refresh is checked. With the new lines, the wait needs `rows().size() ==20`. It cannot pass until the 29 rows have been replaced by exactly the first 20. If a broken refresh appended instead, the count would go to 49 and the wait would never succeed. If it kept `hasMore` false, the assertion on it would fail. If it asked for page three, row 20 would be missing or carry another title.

The subscribed refresh test already waits for exact counts, 4 and then 3. But it checks only the new board row in the first step and only the lead row in the second. A refresh that rebuilt the list with the topic row between boards, or duplicated a board in place of the topic, could keep those counts. So after subscribing to board 10 I assert the whole order. Air Power and Land Forces come first, then News and Analysis, and the topic row starting "Main battle tank upgrades" is last. After removing board 2, Land Forces leads, News and Analysis follows, and the topic row is third. These keep the existing comments true: the new board is the third board row after the two already listed.

The header comment lists what the file covers and mentions only refresh of subscriptions. I widen it to name the refresh of the paged timeline starting again from its first page. No existing assertion is dropped or loosened. The only condition replaced is the `>=20` wait, and `==20` is strictly stronger. Everything the new lines call is already in use in the file: `rows()`, `list()`, `scrollToEnd`, `shown`, `onRefresh`, `hasMore`, `getFooterViewsCount`, and `Host.idleUntil`. No import is needed.

@@ -2,7 +2,8 @@
  * Tests the topic lists against a test forum server. Covered are subscribed boards and topics, and
  * timeline, unread and participated with paging by 20. Also checked: a failed later page, one-page
  * lists of my topics and replies, signed-out refusal, tapping a topic, and row state markers,
- * counts and time. Refresh of subscriptions and the floating button's visibility are checked too.
+ * counts and time. Refresh of subscriptions, refresh of the paged timeline starting again from its
+ * first page, and the floating button's visibility are checked too.
  */
 package app.forum.browse;
 
@@ -72,10 +73,20 @@
 		// footer goes.
 		Host.idleUntil(() -> rows().size() ==29);
 		assertEquals(0, list.getFooterViewsCount());
+		String secondPageTitle =rows().get(20).split(" \\| ")[0];
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		Host.idleUntil(() -> list() !=null && rows().size() >=20);
+		// Refreshing drops the second page and starts paging again from the first: the rows go
+		// back to exactly 20 and the loading footer returns.
+		Host.idleUntil(() -> list() !=null && rows().size() ==20);
+		list =list();
+		assertTrue(rows().get(0).startsWith("Defence news item 1 "));
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(shown(ForumTopicFragment.class).hasMore);
 		scrollToEnd(list);
 		Host.idleUntil(() -> rows().size() ==29);
+		// The second page fetched after the refresh is the same second page as before.
+		assertEquals(secondPageTitle, rows().get(20).split(" \\| ")[0]);
+		assertEquals(0, list.getFooterViewsCount());
 		open(R.id.menu_unread);
 		// Unread and participated hold 15 and 12 topics, each under 20, so one page shows them
 		// all.
@@ -83,6 +94,31 @@
 		open(R.id.menu_participated);
 		assertEquals(12, rows().size());
 		assertTrue(rows().get(0).startsWith("Defence news item 3 "));
+	}
+
+	@Test
+	public void pullToRefreshInTheTimelineStartsOverFromTheFirstPage() throws Exception
+	{
+		forum();
+		launch();
+		open(R.id.menu_timeline);
+		scrollToEnd(list());
+		Host.idleUntil(() -> rows().size() ==29);
+		String lastTitle =rows().get(28).split(" \\| ")[0];
+		ForumTopicFragment topics =shown(ForumTopicFragment.class);
+		assertFalse(topics.hasMore);
+		// Pulling down to refresh throws away both pages and loads the first one again, so paging
+		// works a second time and ends on the same last topic.
+		topics.onRefresh();
+		Host.idleUntil(() -> list() !=null && rows().size() ==20);
+		ListView list =list();
+		assertTrue(rows().get(0).startsWith("Defence news item 1 "));
+		assertTrue(shown(ForumTopicFragment.class).hasMore);
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		Host.idleUntil(() -> rows().size() ==29);
+		assertEquals(lastTitle, rows().get(28).split(" \\| ")[0]);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -192,12 +228,18 @@
 		server.users.get(0).set("subscribed_boards").add("10");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Host.idleUntil(() -> list() !=null && rows().size() ==4);
+		// The refreshed list keeps boards ahead of topics, so the topic row stays last.
+		assertEquals("Air Power |", rows().get(0));
+		assertEquals("Land Forces |", rows().get(1));
 		assertEquals("News and Analysis |", rows().get(2));
+		assertTrue(rows().get(3).startsWith("Main battle tank upgrades"));
 		// Removing board 2 drops Air Power, so Land Forces leads and 3 rows remain.
 		server.users.get(0).set("subscribed_boards").remove("2");
 		shown(ForumTopicFragment.class).onRefresh();
 		Host.idleUntil(() -> list() !=null && rows().size() ==3);
 		assertEquals("Land Forces |", rows().get(0));
+		assertEquals("News and Analysis |", rows().get(1));
+		assertTrue(rows().get(2).startsWith("Main battle tank upgrades"));
 	}
 
 	@Test
